When closing the response stream fails after a request, a fully read response is thrown away, an earlier and more telling error gets replaced by REQUEST_ERROR, and the connection is not disconnected. A close failure should affect neither the outcome nor the disconnect.

The finally block in execute turns an IOException from respStream.close() into a new RemoteException with REQUEST_ERROR. Throwing there has two effects. It overrides whatever the method was about to deliver, be it a response or an exception already on its way, and it leaves the block before the urlConn check that follows, so the cleanup of the connection never happens. The comment above it admits the first effect, but I see no benefit in it: by that point the exchange has already succeeded or failed for its own reason.

Changing only that block would not be enough. getBytesByInputStream also closes bis in a nested finally, and bis probably wraps the same response stream, so a failing close would surface there first, before execute had any response to keep. It could likewise hide a read error. I could swallow the exception in both places, but a single owner is simpler: execute opens the stream and already closes it, so the helper should only read. It still closes bos, which writes to memory and should have nothing to fail on. The comments on both methods have to follow.

Take a 200 reply with body "ok" whose stream throws IOException on close. Today bis.close() throws, the bytes are lost, and execute ends in a RemoteException. Afterwards the bytes come back intact, execute logs the close failure through Logger.d, and the caller gets 200 and "ok". Now take a read that fails and is followed by a failing close: today the caller sees REQUEST_ERROR from the close, whatever code the first failure deserved, probably including the one for a missing network. Afterwards the first failure is the one that arrives.

Callers will notice that a failed close alone no longer raises anything. I think that is right, since a truncated or broken body should show up while reading, and read errors are still not swallowed. GetRestMethod and PostRestMethod both extend this class, so both gain from it without changes. A test can use a small subclass returning a fake connection whose stream throws on close, and pin down three things: the response survives, a prior read error keeps its own cause, and disconnect is called in both cases. A null respStream still skips the close.

@@ -82,8 +82,9 @@
         }
         finally
         {
-            // An IOException on close is converted to REQUEST_ERROR. Because it is thrown from
-            // finally, it takes the place of any exception already in flight.
+            // The outcome is settled by now, so an IOException on close is only logged. Throwing
+            // it from finally would replace the response or the exception already in flight, and
+            // would skip the disconnect below.
             if (respStream != null)
             {
                 try
@@ -92,7 +93,7 @@
                 }
                 catch (IOException e)
                 {
-                    throw new RemoteException(e, RemoteException.RemoteErrorCode.REQUEST_ERROR);
+                    Logger.d("closing response stream failed: " + e.getMessage());
                 }
             }
 
@@ -147,8 +148,8 @@
 
     /**
      * Copies the stream into memory in 8 KB reads until read stops returning bytes, so the whole
-     * response is held as one array. Closing bos in the outer finally and bis in the nested one
-     * lets the second close run even if the first throws.
+     * response is held as one array. The stream is left open for execute to close, so a failing
+     * close cannot discard bytes that were already read or hide a read error.
      */
     private byte[] getBytesByInputStream(InputStream is) throws IOException
     {
@@ -172,14 +173,7 @@
         }
         finally
         {
-            try
-            {
-                bos.close();
-            }
-            finally
-            {
-                bis.close();
-            }
+            bos.close();
         }
     }
 }
